Each tap on a complaint tag rebuilds the text field from scratch. The code allocates a synchronized buffer, a temporary string for every selected label plus its separator, and a final copy before handing the text to the field. Each tag view also looks up a layout inflater of its own, and the confirm check copies the whole field just to read its length. All of this runs on the UI thread while the user taps. These paths should allocate as little as practical. The text written into the field, the length rule and the request sent must stay exactly as they are.

This screen has two paths that run repeatedly on the UI thread: the tag selection listener, which fires on every tap in the `TagFlowLayout`, and the tag adapter's `getView`, which runs for every tag whenever the adapter is set on the flow layout or its data changes. There is also a smaller one, the confirm handler in `onWidgetClick`. None of them is expensive on its own, but each does avoidable work every time it runs.

Today `onSelected` creates a new `StringBuffer` for every selection change. For each selected position it evaluates `mVals[i] + "  "`, which builds a throwaway string through a hidden builder, and appends that string to the buffer. It then calls `toString()` and passes the result to `et_user_name.setText`. With two tags selected, one tap therefore costs a buffer, two intermediate builders, two intermediate strings and a final string. The buffer is also synchronized, and nothing here needs that, because the listener only ever runs on the main thread.

The label plus separator is the same for a given tag every time. `mVals` is a fixed array, and the separator is always two spaces. So I want to build each tag's contribution once, in a parallel array `mTagTexts` filled by a small `buildTagTexts` helper that `initView` calls right after storing the inflater. After that, a selection change only appends ready-made strings.

For the buffer, I keep one `StringBuilder` as a final field, `mSelectionText`, and clear it with `setLength(0)` at the start of each change. Clearing it still means the field shows only the current selection, so the existing behaviour of overwriting anything typed before a tag change is preserved. I update the comment so it describes the shared builder rather than "a new buffer". `buildTagTexts` also sums the lengths of all tag texts and calls `ensureCapacity` with that total. Even selecting every tag then never forces the builder to grow. For the current labels the total is 47 characters: 35 characters of labels plus 12 characters of separators.

I pass `mSelectionText` directly to `setText` instead of calling `toString()` first. An `EditText` wraps whatever it receives in its own editable buffer through its editable factory, and that buffer copies the characters. Reusing and clearing the builder on the next tap therefore cannot change what the field shows, and the extra string per tap disappears. I considered skipping `setText` when the new text equals the current field contents. I rejected that because `setText` also resets the cursor and fires text watchers, and skipping it would be a behaviour change, not a speed-up.

For the adapter, `getView` calls `LayoutInflater.from(ComplaintActivity.this)` for every tag it builds. That is a system-service lookup each time, and the result is always the same object for this activity. I store it once in a `mInflater` field at the top of `initView`. It has to be set before `setAdapter`, because the adapter may ask for views as soon as it is attached. The inflate call keeps the same layout, parent and `attachToRoot` value of false, so the tag views are unchanged.

In `onWidgetClick` the check `et_user_name.getText().toString().length() < 2` copies the entire field into a new string only to read its length. `TextView.length()` returns the length of the current text directly, so `et_user_name.length() < 2` applies the same rule without the copy. In `complaints()`, `"" + content` concatenates an empty string onto a value that is already a `String` and never null, since it comes from `toString()`. Putting `content` into the map directly yields an equal value. I leave `"" + mOrder.getId()` as it is, because I do not want to depend on the id's type, and the request parameters must not change.

The iteration order over `selectPosSet` stays exactly as it is: `for (int i : selectPosSet)`. I considered looping over tag indices and checking membership instead, which would avoid the iterator. That would tie the text order to index order, which only matches the current set's order if the layout uses a hash set of small integers. I don't want to change the order the labels appear in on that guess.

Here is a worked example. Suppose positions 0 and 2 are selected. Currently the field receives "服务态度恶劣  货物丢失  ": 6 characters, two spaces, 4 characters and two spaces, so 14 characters in total. After the change the same two precomputed entries, "服务态度恶劣  " and "货物丢失  ", are appended to the cleared builder, and the field receives the identical 14 characters. The confirm check sees 14, which is not below 2, so `complaints()` runs with the same `content`.

Now suppose the user deselects everything. Currently the loop appends nothing and the field becomes empty, so confirm sees length 0 and shows "请输入内容". After the change the cleared builder is empty, `setText` gets an empty sequence, `et_user_name.length()` is 0, and the same toast appears. If the user types a single character by hand, both versions see length 1 and refuse.

The comment on the confirm check still holds: the shortest label is four characters plus its two trailing spaces, and any selection passes the check. The comment about separators moves from the loop to `buildTagTexts`, where the separator is now attached. It still says that the last label is followed by two trailing spaces. The comment on the `mVals` field, which says tag positions index into that array, stays true, and `mTagTexts` follows the same indexing.

Nothing outside this class sees any of this. The class's public surface, the "order" extra it reads and the parameters it posts are untouched. The helper navigation code still opens the screen with an intent as before, and the test that reaches the activity from the home screen still gets a `ComplaintActivity`. The new fields are private, and the `StringBuilder` is created with the activity, so it exists before any listener can fire.

A test should pin down that selecting tags in various combinations writes exactly the label-plus-two-spaces text in the same order as before, including after repeated taps that reuse the builder. It should check that selecting one tag and then another replaces the text rather than appending to it. It should also cover the confirm rule at lengths 0, 1 and 2, and check that the posted `content` equals the field text.

@@ -51,14 +51,16 @@
 
     @Override
     public void initView(View view) {
+        // Resolved once here; the adapter below may request tag views as soon as it is attached.
+        mInflater = LayoutInflater.from(this);
+        buildTagTexts();
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         et_user_name = (EditText) findViewById(R.id.et_user_name);
         mFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
         mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
-                TextView tv = (TextView) LayoutInflater.from(ComplaintActivity.this).inflate(R.layout.tv,
-                        mFlowLayout, false);
+                TextView tv = (TextView) mInflater.inflate(R.layout.tv, mFlowLayout, false);
                 tv.setText(o);
                 return tv;
             }
@@ -67,16 +69,16 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
 
-                // A new buffer on each change means the field holds only the current selection;
-                // anything typed before a tag change is overwritten.
-                StringBuffer sb = new StringBuffer();
+                // The shared builder is cleared on each change, so the field holds only the current
+                // selection; anything typed before a tag change is overwritten.
+                mSelectionText.setLength(0);
                 for (int i : selectPosSet) {
-                    // Labels are separated by two spaces, and the last one is followed by two
-                    // trailing spaces.
-                    sb.append(mVals[i] + "  ");
+                    mSelectionText.append(mTagTexts[i]);
                 }
 
-                et_user_name.setText(sb.toString());
+                // The EditText copies the characters into its own Editable, so the builder can be
+                // reused on the next change without affecting what is shown.
+                et_user_name.setText(mSelectionText);
             }
         });
     }
@@ -88,13 +90,38 @@
      */
     private String[] mVals = new String[]{"服务态度恶劣", "司机乱收费", "货物丢失", "司机迟到", "未服务完成就结束订单", "实际车辆不符"};
 
+    private LayoutInflater mInflater;
+    /**
+     * Text each tag contributes to the field, indexed like mVals.
+     */
+    private String[] mTagTexts;
+    /**
+     * Reused for every selection change instead of allocating a new buffer per tap.
+     */
+    private final StringBuilder mSelectionText = new StringBuilder();
+
+    /**
+     * Builds each tag's text once, so a selection change only appends ready strings. Labels are
+     * separated by two spaces, and the last one is followed by two trailing spaces. The builder is
+     * sized for all tags at once so it never grows while the user taps.
+     */
+    private void buildTagTexts() {
+        mTagTexts = new String[mVals.length];
+        int total = 0;
+        for (int i = 0; i < mVals.length; i++) {
+            mTagTexts[i] = mVals[i] + "  ";
+            total += mTagTexts[i].length();
+        }
+        mSelectionText.ensureCapacity(total);
+    }
+
     public void complaints() {
         String content = et_user_name.getText().toString();
         Map<String, String> params = new HashMap<>();
         // Only the order id and the text are sent, so the selected tags reach the server only as
         // part of the text.
         params.put("send_order_id", "" + mOrder.getId());
-        params.put("content", "" + content);
+        params.put("content", content);
         OkHttpUtil.postOkHttpUtil("https://api.freight.example/shipper/order/complaints", 122, new MyStringCallback() {
             @Override
             public void onResponseResult(String response, int id) {
@@ -120,8 +147,9 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // At least two characters are needed; any selected label passes, since the
-                // shortest is four characters plus its two trailing spaces.
-                if (et_user_name.getText().toString().length() < 2) {
+                // shortest is four characters plus its two trailing spaces. The length is read
+                // from the field directly rather than from a copy of its text.
+                if (et_user_name.length() < 2) {
                     ToastUtils.showShort("请输入内容");
                 } else {
 
